The auction end-time screen gives the user no way out of an empty list. If the phone is offline when the screen opens, a toast appears and the list stays blank. The user has to go back and open the screen again. The same happens when the server returns no options.

The screen should show a clear message in place of the list in both cases, and tapping that message should fetch the options again. After a retry, each option must appear once, not twice. When options do arrive, the normal list should show as it does today.

Today the screen loads its data exactly once. initData reads the "flag" and "gid" extras and calls visitInternet. visitInternet checks World.isNetWorkConnect. When the network is down, the else branch shows the "网络异常，请检查网络设置" toast and does nothing else. The ListView never gets an adapter, the screen is blank, and the only control on it is the back button wired to jg_ll_back. Nothing on the screen can start visitInternet again.

The connected path has a similar gap. When the request succeeds, mHandler receives message 1 and stores msg.obj in result, and analysisData fills the list. If the server sends back an empty list of times, the adapter is created over an empty tempList. The user again sees a blank page with no explanation and no way to retry.

The obvious fix is a visible, tappable hint that takes the list's place whenever there is nothing to show. It reads one message when the network was unavailable and another when the server returned nothing. Tapping it calls visitInternet again. visitInternet already supports a second run: when mSimpleTask exists it rebuilds the URL with an empty map, shows the loading dialog and issues createRequest. So a retry needs no new request code, only a way for the user to trigger it.

Making retry possible exposes a problem in analysisData. It appends: tempList.addAll(result) with no clear first. Its own comment says a second load adds its rows after the first. With one load per screen this never showed, but once the user can reload it would. Suppose the server returns three options. The first load gives three rows. A reload that also returns three would give six, with each option listed twice. So analysisData has to replace the rows. I clear tempList and then add the new result. tempList is the same list object the adapter was built with, so clearing it in place and calling notifyDataSetChanged keeps the adapter valid, and the "build once, notify afterwards" structure stays. The comment above the method describes the append behaviour, so it must be rewritten to describe replacement and the hint.

Where should the hint live? I don't want to depend on a view that may not exist in the activity_choice_endtime layout, and adding a layout resource is outside this file. So I create a TextView in initView and attach it to the ListView's parent. The parent of any view inflated through setContentView is a ViewGroup, so the cast is safe. I pass MATCH_PARENT layout params through addView(child, params). If the parent is a LinearLayout or RelativeLayout, the framework probably converts those params to its own type, which is what addView does with params it does not accept directly. The hint starts GONE, centred, with a 14sp text size and some padding scaled by display density so it is easy to tap.

I considered ListView.setEmptyView, which the framework offers for exactly this. Its drawback here is timing. The empty view appears whenever the adapter is empty or missing, including the moment the screen opens while the first request is still running. It would flash "no options" before any answer arrives. It also cannot tell the offline case from the empty-result case. So I toggle visibility myself with two small helpers. One sets the text, shows the hint and hides the ListView. The other hides the hint and shows the ListView again. Hiding the ListView matters for the LinearLayout case: the list probably fills the height, and a sibling after it would get no room.

The helpers are called from two places. The offline branch of visitInternet shows "网络异常，点击重新加载" after the existing toast; the toast text stays as it is. analysisData checks tempList after the adapter is created or notified. If it is empty, it shows "暂无可选的截止时间，点击重新加载"; otherwise it hides the hint. The connected branch of visitInternet does not touch the hint on purpose. If a retry goes out and the server then fails, SimpleTask probably never delivers message 1, because mHandler acts only on code 1. If I hid the hint when the request started, a failed request would leave the user with a blank page again. Leaving it up until real data arrives means a failed retry can be tapped again. While the request runs, the loading dialog that setShowDialog(true) and showLoadingDialog turn on probably covers the hint, so a second tap during loading is unlikely.

The click goes through the activity's existing onClick, since the class is already the View.OnClickListener. The hint is created in code and has no R.id value, so it cannot be a case label in the switch. I compare the view reference with tv_empty before the switch and return after calling visitInternet. The back button case is unchanged. The listener is registered in initListener beside jg_ll_back. initListener presumably runs after initView in BaseActivity, as the existing jg_ll_back registration already assumes, so tv_empty exists when it is registered.

One more detail in analysisData: result now comes straight from msg.obj. If parseAuctionTimes ever hands back null, the old addAll(result) would throw. Since null has to lead to the empty hint, I only add result when it is non-null, and a null then ends in the "no options" message. This is part of the empty-state handling, not a separate guard: "nothing came back" should look the same whether the server sent an empty array or the parser produced nothing.

Callers are unaffected. PublishAuctionActivity starts this screen with startActivityForResult and no extras, and EditAuctionActivity builds its own Intent for it. Neither passes anything new, and flag and gid still go to ChoiceEndTimeAdapter as before. The request URL, its parameters and the parser call stay the same, so nothing changes on the server side.

Two walkthroughs. Offline at open: today the toast appears and the screen stays blank until the user backs out. With the change, the same toast appears and the centre of the screen reads "网络异常，点击重新加载". After connectivity returns, a tap runs visitInternet. mSimpleTask is still null because the first call never got past the network check, so the task is built and the request goes out. If three option maps come back, tempList holds three, the adapter is created, the ListView reappears and the hint goes away. Second case, online with a reload: the first load returns three maps, giving three rows. Under the old append logic a second load of the same three would leave six. Under the new logic tempList is cleared first and holds three.

A test should cover four things. First, an offline start shows the hint with the network text and hides the list. Second, delivering message 1 with an empty list, or with null, shows the "no options" text. Third, delivering message 1 twice with the same three-item list leaves the adapter with three items, not six. Fourth, after a non-empty result the hint is GONE and the ListView is VISIBLE. A check that a tap on the hint issues a new request when connected would round it out.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 	private ChoiceEndTimeAdapter mAdapter;
 	private SimpleTask mSimpleTask;
 	private String gid = "";
+	//列表为空或网络异常时显示的提示，点击可重新加载
+	private TextView tv_empty;
 
 	/**
 	 * Only message code 1 is acted on; its obj is taken as the list of option maps and replaces
@@ -66,18 +70,44 @@
 	};
 
 	/**
-	 * Appends rather than replaces, so a second load adds its rows after the first. The adapter is
-	 * built only on the first call, with tempList, flag and gid; later calls only issue
-	 * notifyDataSetChanged.
+	 * Replaces the displayed rows with the latest result, so a reload started from the hint shows
+	 * each option once instead of appending a second copy. The adapter is built only on the first
+	 * call, with tempList, flag and gid; later calls only issue notifyDataSetChanged. When nothing
+	 * came back the tap-to-reload hint takes the place of the list.
 	 */
 	private void analysisData() {
-		tempList.addAll(result);
+		tempList.clear();
+		if (result != null) {
+			tempList.addAll(result);
+		}
 		if (mAdapter == null) {
 			mAdapter = new ChoiceEndTimeAdapter(this, tempList, flag, gid);
 			lv_listview.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		if (tempList.isEmpty()) {
+			showEmptyHint("暂无可选的截止时间，点击重新加载");
+		} else {
+			hideEmptyHint();
+		}
+	}
+
+	/**
+	 * 列表为空或网络异常时，隐藏列表并显示可点击重新加载的提示
+	 */
+	private void showEmptyHint(String text) {
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
+		lv_listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取得数据后恢复列表显示
+	 */
+	private void hideEmptyHint() {
+		tv_empty.setVisibility(View.GONE);
+		lv_listview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -102,6 +132,16 @@
 		zm_tv_header = (TextView) findViewById(R.id.zm_tv_header);
 
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
+
+		//列表无数据或网络异常时的提示，点击后重新请求截止时间
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(14);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) lv_listview.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -117,10 +157,12 @@
 	@Override
 	protected void initListener() {
 		jg_ll_back.setOnClickListener(this);
-	}
-
-	/**
-	 * Offline, only a toast is shown and the list stays empty. The first call builds the task with
+		tv_empty.setOnClickListener(this);
+	}
+
+	/**
+	 * Offline, a toast is shown and the tap-to-reload hint takes the place of the list; the hint
+	 * stays up during a connected request until analysisData receives data. The first call builds the task with
 	 * an empty parameter map. A repeat call reuses it, showing the loading dialog and rebuilding
 	 * the URL before a new request.
 	 */
@@ -147,11 +189,17 @@
 			}
 		} else {
 			Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+			showEmptyHint("网络异常，点击重新加载");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		//点击提示重新加载
+		if (v == tv_empty) {
+			visitInternet();
+			return;
+		}
 		switch (v.getId()) {
 			//返回
 			case R.id.jg_ll_back:
